The "switched to background" toast can appear while the app is plainly in the foreground. Pausing queues a delayed toast, but resuming or destroying an activity only disarms the most recently queued one. If two pauses happen before a resume, the earlier toast still fires about 720 ms later, even though the user never left the app. A disarmed toast also stays scheduled on the shared timer, holding its activity until the delay runs out. Resuming or destroying an activity should cancel every toast still pending, not just the newest.

Today `onPause` creates a `MyTimerTask` for the pausing activity, appends it to `tasks` and schedules it on the shared `timer` with a 720 ms delay. `onResume` and `onDestroy` each look only at the last entry in `tasks`. They set its `canRun` to false and remove it from the list. The comment in `onResume` already admits the flaw: after two pauses and one resume, the older task is still armed.

The cause is that the list is treated like a stack of paired pause and resume calls, and activity callbacks do not pair up that way. Any time two `onPause` calls land before the next `onResume`, the earlier task survives. The same holds when an `onDestroy` has already used up the newest entry. The surviving task runs 720 ms later, hops to the UI thread, sees `canRun` still true and shows the "切换至后台运行" toast. By then another activity has resumed and the app is in the front.

Here is a concrete case. Pause A queues tA, so `tasks` is [tA]. Pause B queues tB, giving [tA, tB]. Then some activity resumes. Under the present code tB is disarmed and removed, `tasks` becomes [tA], and tA fires at 720 ms with a wrong toast. With the fix, the resume disarms both tA and tB, `tasks` becomes empty and nothing is shown. In the ordinary single pause then resume case, [tA] becomes empty in both versions, so the usual path does not change.

The idea behind the fix is simple. A resume of any activity means the app is in the foreground, so no pending "went to background" toast can still be valid, whichever pause queued it. The same goes for `onDestroy`, whose comment says it mirrors `onResume`. Its main use is an activity being finished, and a toast queued by that activity's own pause should not announce a backgrounding that did not happen. Both hooks therefore call one private helper. It walks all of `tasks`, clears `canRun` on each, calls `cancel()` on each `TimerTask` and then empties the list. I also call `timer.purge()` so the cancelled tasks leave the timer queue. Until they do, each one keeps a strong reference to its activity for the rest of its delay.

I considered another fix that the code hints at: give `onDestroy` an activity parameter and remove only the tasks that belong to it. That would change the signature that `BaseActivity` calls with no arguments, and it would not fix `onResume`, which is where the stale task really comes from. Disarming everything fits the meaning of a foreground event and keeps all three lifecycle calls as they are.

I keep the `canRun` flag even though `cancel()` is added. `cancel()` has no effect once the timer thread has already started the task's `run()`. In that window the UI post is already queued, and only `canRun`, read on the UI thread, can stop the toast. Calling `cancel()` on a task that has already run just returns false, which does no harm. `purge()` only affects cancelled tasks, and this shared timer is never cancelled itself, so the call is safe. The task's self-removal after it shows its toast still holds, because a disarmed task is gone from the list before it could ever reach that point. All list access happens on the UI thread, since the lifecycle hooks run there and the removal inside `MyTimerTask` is posted through `runOnUiThread`. So iterating and clearing cannot race with that removal.

Some comments become false and need mending: the class header line that says the most recent task is disarmed, the field comment on `tasks` that says only the last entry is touched, the `onPause` comment about what an early resume does, and the comments inside `onResume` and `onDestroy`. The `isToastWhenOnBackground` guard stays first in both hooks, so nothing happens until `enableToastWhenOnBackground` is called. The debugger and tracer guard in the same class is unrelated to the toast and I leave it alone.

A test should pin down three things. First, pause twice, resume once, wait past 720 ms, and check that no toast appears and `tasks` is empty. Second, a single pause with no resume still shows the toast once and leaves the list empty. Third, calling `onResume` or `onDestroy` with no pending tasks changes nothing.

@@ -3,7 +3,7 @@
  * shown when an activity stays paused. The second is a guard that ends the process when the app is
  * debuggable, a debugger is attached or the process is traced. For the toast,
  * enableToastWhenOnBackground must be called first. onPause then schedules a delayed task on a
- * shared Timer and records it, and onResume or onDestroy disarms and drops the most recent one.
+ * shared Timer and records it, and onResume or onDestroy disarms and drops every pending one.
  * The guard does one check at once, then starts a background thread that repeats the debugger and
  * tracer checks every 100 ms.
  */
@@ -35,7 +35,7 @@
 
     private Timer timer = null;
     /**
-     * Pending toast tasks, newest last; onResume and onDestroy only touch the last entry, and a
+     * Pending toast tasks, newest last; onResume and onDestroy disarm and drop all of them, and a
      * task that shows its toast removes itself.
      */
     private List<MyTimerTask> tasks = null;
@@ -66,8 +66,8 @@
         }
         MyTimerTask task = new MyTimerTask(activity);
         tasks.add(task);
-        // Fires after 720 ms; if onResume comes first, the task's canRun flag is cleared and it
-        // shows nothing.
+        // Fires after 720 ms; if onResume or onDestroy comes first, the task is cancelled and its
+        // canRun flag cleared, so it shows nothing.
         timer.schedule(task, 720);
     }
 
@@ -75,25 +75,28 @@
         if (!isToastWhenOnBackground) {
             return;
         }
-        // Only the newest pending task is disarmed, so after two pauses and one resume the older
-        // task is still set to run; an empty list is a no-op.
-        if (tasks.size() > 0) {
-            MyTimerTask task = tasks.get(tasks.size() - 1);
-            task.setCanRun(false);
-            tasks.remove(tasks.size() - 1);
-        }
+        // Any activity coming to the front means the app is in the foreground again, so every
+        // pending task is disarmed, not only the newest; an empty list is a no-op.
+        cancelPendingTasks();
     }
 
     public void onDestroy() {
         if (!isToastWhenOnBackground) {
             return;
         }
-        // Same handling as onResume: disarm and drop only the newest pending task.
-        if (tasks.size() > 0) {
-            MyTimerTask myTimerTask = tasks.get(tasks.size() - 1);
-            myTimerTask.setCanRun(false);
-            tasks.remove(tasks.size() - 1);
-        }
+        // Same handling as onResume: disarm and drop every pending task.
+        cancelPendingTasks();
+    }
+
+    private void cancelPendingTasks() {
+        for (MyTimerTask task : tasks) {
+            // canRun still covers a task whose timer already fired but whose UI post has not run.
+            task.setCanRun(false);
+            task.cancel();
+        }
+        tasks.clear();
+        // Drops the cancelled tasks from the timer queue so they stop holding their activities.
+        timer.purge();
     }
 
     public void enableToastWhenOnBackground() {
